The settings menu decides which rows to show only once, when it is first created. If the float-window or sign-in state changes on another screen and the user comes back, the transparency row and the account rows stay as they were. The menu should re-check those stored settings every time it comes back to the front, hiding and showing rows again.

Right now onCreate builds the screen, creates shrefutil on the "data" store and runs two checks. If "fuzhuangqiehuan" reads exactly "1", rl_setup_toumingdu is set to GONE. If "login" reads false, logout and userinfo are set to GONE. Nothing ever sets any of these rows back to VISIBLE, and the checks never run again for the same activity instance. The menu opens child screens such as FuChuangQieHuangActivity and returns to itself when they finish. That child probably writes "fuzhuangqiehuan", so the menu can come back showing rows that no longer match the stored state.

Take two examples. With "fuzhuangqiehuan" at "0" when the menu opens, the transparency row is visible. If the user switches the float-window mode so the value becomes "1" and presses back, the row is still visible and can still be tapped. After the change, onResume re-reads the value and sets the row to GONE. The reverse case is worse. If the value starts at "1" and becomes "0", the row stays GONE, because no line ever sets it VISIBLE. The user has to leave the menu and reopen it before the row appears. The login flag has the same weakness whenever it flips while this screen sits in the back stack.

The fix belongs in the activity lifecycle, not in the click handlers. I could refresh from onActivityResult, which already re-reads the store for request code 2. But the rows are started with plain startActivity, not startActivityForResult, so no result ever arrives for them. onResume runs after onCreate on first open and again every time the menu returns to the front, so a single refresh there covers both cases. I move both checks out of onCreate into one private helper called from onResume, so there is exactly one place that maps stored values to row visibility. Each branch now sets both states explicitly. The transparency row gets VISIBLE unless the value is exactly "1". The two account rows share one visibility value derived from readBoolean("login"). The existing comments move with the checks, and the "leaves it visible" wording changes because the row is now actively shown again.

Some edge cases. The logout button still writes "login" as false and then calls finish(), so its behaviour is unchanged. The remark that hidden account rows take effect on the next open stays true. onActivityResult may replace shrefutil with a fresh instance before onResume runs, and that is harmless because the helper uses whatever instance is current. I assume readString and readBoolean read the stored preferences afresh on each call rather than caching them; that still has to be checked in the helper class. The existing equals("1") call already assumes readString never returns null, and I keep that assumption unchanged.

A test should open the menu with "fuzhuangqiehuan" at "0" and "login" true, and check that all three rows are visible. It should then change the store to "1" and false, pause and resume the activity, and check that the three rows are GONE. Finally it should flip the values back and confirm that the rows reappear on the next resume.

@@ -69,18 +69,14 @@
 		
 		shrefutil = new ShrefUtil(SteupActivity.this, "data");
 	
-		// When the stored value is exactly "1" the transparency row is removed with GONE, so it
-		// takes no space and cannot be tapped; any other value leaves it visible.
-		if(shrefutil.readString("fuzhuangqiehuan").equals("1")){
-			rl_setup_toumingdu.setVisibility(View.GONE);
-		}
-	
-		// A signed-out state hides both account rows, so the rl_setup_user and logout cases in
-		// onClick can only be reached while the "login" flag is true.
-		if (shrefutil.readBoolean("login")==false) {
-			logout.setVisibility(View.GONE);
-			userinfo.setVisibility(View.GONE);
-		}
+		// Row visibility depends on stored preferences that other screens can change, so it is
+		// applied in onResume rather than once here.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateRowVisibility();
 	}
 
 	@Override
@@ -171,6 +167,25 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	/**
+	 * Re-reads the "data" store and shows or hides the rows that depend on it, so the menu
+	 * matches changes made on other screens each time it comes back to the front.
+	 */
+	private void updateRowVisibility() {
+		// When the stored value is exactly "1" the transparency row is removed with GONE, so it
+		// takes no space and cannot be tapped; any other value shows it again.
+		if(shrefutil.readString("fuzhuangqiehuan").equals("1")){
+			rl_setup_toumingdu.setVisibility(View.GONE);
+		} else {
+			rl_setup_toumingdu.setVisibility(View.VISIBLE);
+		}
+		// A signed-out state hides both account rows, so the rl_setup_user and logout cases in
+		// onClick can only be reached while the "login" flag is true.
+		int accountRows = shrefutil.readBoolean("login") ? View.VISIBLE : View.GONE;
+		logout.setVisibility(accountRows);
+		userinfo.setVisibility(accountRows);
+	}
+
 	/**
 	 * Returning true for every key marks all key events as handled here, so the default Activity
 	 * handling never runs. The repeat-count check makes only the first Back event of a long press
